The sign-on rule form lets the user pick either an IP block or a URI as the sign-on condition, but the choice has no effect on the form. The address, mask and URI fields are all editable at once, so a rule can end up with both kinds of condition filled in. Also, neither condition is selected when the form opens. The form should start on the IP block condition. Only the widgets for the chosen condition should be editable, and this must hold whether the user clicks a choice or other code selects one. Text already typed into fields must be kept.

The panel builds its widgets and two button groups in initComponents and does nothing more. Its header comment says so plainly: no listener enables or disables fields by the chosen condition, and no radio button starts selected. So a fresh form has ipBlockRadio and uriLabel both unselected, while ipField, maskField and uriField are all enabled. A user can fill in an address, a mask and a URI without ever choosing which one the rule is about. That is the gap. The radio pair exists only to say which half of the "Signon Condition" box matters, but nothing in the panel acts on the answer.

I want the radio pair to drive the box. While ipBlockRadio is selected, ipLabel, ipField, maskLabel and maskField should be enabled and uriField disabled. While uriLabel is selected, the reverse should hold. The form also needs a sensible starting state, because with nothing selected the enable rule would grey out everything. IP Block is the first choice in the box, it owns two of the three inputs, and the class name itself is about IP block rules, so it is the natural default.

I am putting the enable logic in one small package-private method, updateConditionFields. It reads ipBlockRadio.isSelected() and uriLabel.isSelected() and sets the enabled state of the five widgets from them. I am not writing two separate handlers that each enable one side and disable the other. Reading both states every time makes the method idempotent and always correct for the current selection, however it was reached. Keeping it package-private matches the rest of the panel, whose fields are package-visible so code in the same package can drive the form. The editor could call it too if it ever changes selection in some unusual way.

What triggers the method is the real design choice. The code suggests an ActionListener, since these are buttons. But action events fire only for a click or doClick, not for setSelected on the button or its model. The panel exists so that other code can fill it in. AutoSignonEditor holds one as its form, and when it loads an existing URI rule it probably selects uriLabel directly. If that did not update the fields, the editor would show a URI rule with the URI field greyed out. An ItemListener fires on every change of the selected state, from the user or from code, so I register a single ItemListener, held in a field, on both ipBlockRadio and uriLabel.

That listener sees more events than strictly needed. When the selection moves inside a ButtonGroup, the group deselects the old button before it selects the new one. So the listener runs twice, and on the first run neither button is selected. With my rule that momentarily disables all five widgets, and the second event enables the right ones again. I considered filtering on ItemEvent.SELECTED to skip the first call. But then a selection cleared from code, with no replacement selected, would leave the old enabled state behind, and that is exactly the kind of drift I want to avoid. The brief all-disabled state is invisible in practice. Focus is on the radio button being clicked, not on a field being disabled, so nothing is lost. I document the behaviour in the method's comment rather than code around it.

The default goes in right after the groups are filled. I call ipBlockRadio.setSelected(true) before the listener is attached, then attach the listener to both buttons, then call updateConditionFields once directly. Calling it directly means the initial state does not depend on the order of listener registration and selection. It also means the first layout already shows uriField disabled.

The authentication group is a separate matter. The task is about the condition box, and choosing a default authentication type is a policy decision of its own. Basic, NTLM and "Basic and NTLM" are not ordered the way the two conditions are. So authTypeGroup keeps starting empty, and the comment above the group setup keeps saying so for that group only.

Consider a fresh panel. Under the current lines, ipBlockRadio.isSelected() is false, uriLabel.isSelected() is false, and ipField.isEnabled() and uriField.isEnabled() are both true. Under the new lines, ipBlockRadio.isSelected() is true, ipLabel, ipField, maskLabel and maskField report isEnabled() true, and uriField.isEnabled() is false. Now the user, or the editor, selects uriLabel. Today nothing else changes, and every field stays enabled. With the change, the deselect event on ipBlockRadio first sets all five to false. The select event on uriLabel then sets uriField to true, and the four IP widgets stay false. Selecting ipBlockRadio again restores the first state.

Disabling does not touch contents. If the user typed "10.1.1.0" into ipField and then switched to URI, the text is still there, greyed out, and comes back editable on switching back. I think that is the right behaviour for an editor: a misclick should not wipe input. It also means anything reading ipField or uriField still gets whatever text is in them. Deciding which value actually belongs to the rule stays with the caller, which presumably already checks the radio buttons when saving. That should be checked in AutoSignonEditor, but nothing about the stored rule format changes here.

There is one visible difference for callers. A newly built form now reports IP Block as selected instead of nothing. The editor constructs the form as a field. If it loads an existing rule, it will probably overwrite the selection anyway, and the listener keeps the fields consistent when it does. If somewhere it treated "no condition selected" as meaning "new rule", that would now read as an IP block rule. I do not expect that, but it is worth a look. The setEnabled calls rely on ipField, maskField and uriField being AWT components, which they probably are since they are added to conditionPanel like the labels.

Several comments become false and need mending. The class header must say that the condition choice drives the fields, that IP Block starts selected, and that selecting from code works like a click. The comments on ipBlockRadio and uriLabel should say which widgets each one enables. The comment above the group setup must stop claiming that both groups start empty. I also need the java.awt.event imports for ItemListener and ItemEvent. The anonymous listener follows the file's brace style and carries no @Override annotation.

A test should build the panel and check four things. First, ipBlockRadio is selected, ipField and maskField are enabled, uriField is disabled, and authTypeGroup.getSelection() is null. Second, after uriLabel.setSelected(true) from code, with no click, uriField is enabled and ipField, maskField, ipLabel and maskLabel are disabled. Third, selecting ipBlockRadio again restores the first state. Fourth, text set into ipField before switching is unchanged after switching back.

@@ -1,10 +1,12 @@
 /*
  * Lays out a fixed 460x251 form for a sign-on rule using absolute positions. A titled "Signon
  * Condition" box offers a choice between an IP block, with address and mask fields, and a URI,
- * with a text field; below it sit three mutually exclusive authentication types. Only widgets and
- * button groups are set up here: no listener enables or disables fields by the chosen condition,
- * and no radio button starts selected. The fields are package-visible so other code can read and
- * fill them.
+ * with a text field; below it sit three mutually exclusive authentication types. The condition
+ * choice drives the box: the address and mask widgets are enabled only while IP Block is
+ * selected, and the URI field only while URI is selected. IP Block starts selected; the
+ * authentication types start with none selected. The fields are package-visible so other code
+ * can read and fill them, and selecting a condition radio button from code updates the fields
+ * just as a click does. Disabled fields keep their text.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -37,15 +41,30 @@
   JLabel authTypeLabel  = new JLabel();
   JRadioButton basicRadio    = new JRadioButton();
   JRadioButton ntlmRadio     = new JRadioButton();
+  /**
+   * Starts selected; while selected, the IP address and mask widgets are enabled.
+   */
   JRadioButton ipBlockRadio = new JRadioButton();
   /**
-   * The radio button for the URI choice, paired with ipBlockRadio in blockTypeGroup.
+   * The radio button for the URI choice, paired with ipBlockRadio in blockTypeGroup. While it is
+   * selected, uriField is enabled and the IP address and mask widgets are not.
    */
   JRadioButton uriLabel       = new JRadioButton();
   ButtonGroup blockTypeGroup = new ButtonGroup();
   TextField uriField         = new TextField();
   JRadioButton basicNtlmRadio     = new JRadioButton();
   ButtonGroup authTypeGroup = new ButtonGroup();
+  /**
+   * Keeps the condition fields in step with blockTypeGroup. It listens for item events rather
+   * than actions so that selecting a radio button from code has the same effect as a click.
+   */
+  ItemListener conditionListener = new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      updateConditionFields();
+    }
+  };
 
   public IpBlockRulePanel()
   {
@@ -110,13 +129,39 @@
 
 
     // blockTypeGroup makes the IP block and URI choices exclusive, and authTypeGroup does the same
-    // for Basic, NTLM and Basic-and-NTLM; with nothing selected at first, each group stays empty
-    // until the user clicks one.
+    // for Basic, NTLM and Basic-and-NTLM.
     blockTypeGroup.add(ipBlockRadio);
     blockTypeGroup.add(uriLabel);
+
+    // The IP block condition starts selected, so the address and mask widgets are editable and the
+    // URI field is not until the URI choice is selected. The authentication group stays empty
+    // until the user clicks one of its buttons.
+    ipBlockRadio.setSelected(true);
+    ipBlockRadio.addItemListener(conditionListener);
+    uriLabel.addItemListener(conditionListener);
+    updateConditionFields();
 
     authTypeGroup.add(basicRadio);
     authTypeGroup.add(ntlmRadio);
     authTypeGroup.add(basicNtlmRadio);
   }
+
+  /**
+   * Enables the widgets that belong to the chosen signon condition and disables the rest. The IP
+   * address and mask widgets follow ipBlockRadio and the URI field follows uriLabel. If neither is
+   * selected, which a ButtonGroup passes through while it moves the selection, both sets are
+   * disabled until the next event. Field contents are left untouched.
+   */
+  void updateConditionFields()
+  {
+    boolean ipBlock = ipBlockRadio.isSelected();
+    boolean uri     = uriLabel.isSelected();
+
+    ipLabel.setEnabled(ipBlock);
+    ipField.setEnabled(ipBlock);
+    maskLabel.setEnabled(ipBlock);
+    maskField.setEnabled(ipBlock);
+
+    uriField.setEnabled(uri);
+  }
 }
